When a focus-time entry arrives with its days flags missing or too short, the row fails with a bare index or null error that names neither the entry nor the value. By then the row already holds the bad entry. Such an entry should be refused with an illegal-argument error naming its id and days value, leaving the row as it was. Usable entries must behave as before.

`setFocusTimeBean` assigns the incoming entry to the field and only then calls `updateViews()`. The comment on the days formatting states the weak point: it needs at least seven characters, or `substring` throws. So the row relies on a precondition that nothing checks when an entry comes in. If it is broken, the exception comes from string handling and speaks of indexes, not of a focus-time entry. The field has been overwritten by then, and some of the child views have probably been refilled too.

Take an entry with id 42 and days "01010". Today the field points at that entry, and the formatting then fails with a `StringIndexOutOfBoundsException` that mentions neither 42 nor the idea of days. With the check in front, the same call throws `IllegalArgumentException` with the text "Focus time entry 42 needs at least 7 days flags, but has days=01010", and the field is never assigned. An entry with "0101000" has exactly seven characters, passes, and still yields the week_1 and week_3 labels.

I considered treating absent flags as unset so the row could still be drawn. That would show a schedule nobody chose, and the activity hands the held entry on to the edit screen, so the wrong reading could travel further. Catching the exception around `updateViews()` and restoring the old entry would leave me repairing views after the fact. Checking first is simpler, because there is nothing to undo. It also suits the way the activity swaps a modified entry into an existing row with the same `timeStampId`: if the new one is unusable, that row keeps its previous entry.

The check should be no stricter than the formatting is today. The requirement is at least seven characters, so a longer string still goes through, and I do not inspect whether each character is '0' or '1'. A null days value belongs to the same problem and gets the same message, ending in days=null, instead of a plain `NullPointerException`. The exception type does change for both bad cases; any caller that catches the old types would have to be checked, though that is unlikely for errors of this sort. On a freshly built row, a refused first entry leaves the row with no entry at all, which is fine as long as the exception ends the setup there. The comment on the formatting also has to change, since the length is now ensured beforehand.

A test should set a good entry, then try one with six flags and one with null days. Each time it should expect the illegal-argument error with the id and value in its text, and then confirm that `getFocusTimeBean()` still returns the good entry and the title is unchanged. Strings of seven and eight characters should both be accepted, which pins the boundary.

@@ -95,8 +95,25 @@
         });
     }
 
-    /**
-     * Reads days as seven '0'/'1' flags and needs at least seven characters, or substring throws.
+    // One flag per weekday; formatDays reads this many characters.
+    private static final int DAY_FLAG_COUNT = 7;
+
+    /**
+     * Refuses an entry whose days flags are missing or too short to be read by formatDays. The
+     * message names the entry and the value, so the bad record can be found. Longer strings pass,
+     * as the characters after the seventh are never read.
+     */
+    private void checkDays(FocusTimeBean bean) {
+        String days = bean.days;
+
+        if (days == null || days.length() < DAY_FLAG_COUNT) {
+            throw new IllegalArgumentException("Focus time entry " + bean.timeStampId
+                    + " needs at least " + DAY_FLAG_COUNT + " days flags, but has days=" + days);
+        }
+    }
+
+    /**
+     * Reads days as seven '0'/'1' flags; checkDays has already made sure that they are all there.
      * Three exact patterns map to single labels; any other pattern lists labels for set flags 1 to
      * 6 in order, then flag 0 last. For example, "0101000" gives week_1 and week_3 labels, each
      * followed by a space.
@@ -169,7 +186,13 @@
         return onClickListener;
     }
 
+    /**
+     * Stores the entry and shows it. An entry without usable days flags is refused with an
+     * IllegalArgumentException before anything changes, so the row keeps the entry it had.
+     */
     public void setFocusTimeBean(FocusTimeBean focusTimeBean) {
+        checkDays(focusTimeBean);
+
         this.focusTimeBean = focusTimeBean;
         updateViews();
     }
